In the quantity picker, some products have a minimum sale quantity. When the count is at or below that minimum, the minus button goes dead and the warning area stays blank, so the shopper cannot tell why. Show the minimum there whenever it is more than one and stops the count from going lower. Warnings about stock and the sale maximum must still take priority.

adjustQuantity knows the minimum for the current choice but never tells the shopper about it. When a plus goes through, the warning text is set to an empty string. The decrease case does the same in the branch that re-enables the plus button, and the refresh case always empties the text. The comment in the decrease case spells out the result: with a minimum of 1, count 1 gives target 0, minus disables and the count stays. The same happens with a minimum of 3, where the reason is far less obvious. The sale maximum, by contrast, gets a warning that includes the number.

The need sits exactly where the text is being blanked, so I replace those three empty strings with a value that depends on the target count and the minimum. A small helper returns the minimum message when the minimum is above 1 and the target falls below it, and an empty string otherwise. I prefer this to a separate block after the switch that looks at the button state, because such a block would also have to work out whether another warning is already showing. Here the branch that sets the maximum warning is left alone, so that warning keeps its priority, and so does the stock one.

Take a minimum of 3 and a count of 3, with the maximum at 5. Pressing minus passes target 2. Today the text becomes empty; with the helper it reads 该商品3件起售. In the refresh case the argument is the current count, so I pass one less: count 3 checks 2 against 3 and shows the message, while count 4 checks 3 against 3 and leaves the text empty. With a minimum of 1 and a count of 1, the target is 0 and the text stays empty as it does now, since nobody needs to be told they must buy at least one.

A count can also start below the minimum. From 1 with a minimum of 3, plus gives target 2, which is accepted, and the message stays because 2 is still too few. The next plus gives target 3 and clears it. The minimum never blocks a plus, and which counts are accepted does not change. The visible difference is that the message can appear as soon as the button states are refreshed, before any press.

The text is written in the code, whereas the maximum warning comes from a string resource; moving it there is a sensible follow-up if the app is translated. A test should pin down the refresh case at counts 3 and 4 with a minimum of 3, a refused minus at the minimum, the plus from 1 to 2 and then to 3, and empty text for a minimum of 0 or 1. It should also check that a plus beyond the maximum still shows the maximum warning.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Text for the warning area when targetQuantity falls under the minimum sale quantity, or an
+     * empty string when there is nothing to explain. A minimum of 0 or 1 is never mentioned.
+     * Examples: target 2 with min 3 gives the message; target 3 with min 3 and target 0 with
+     * min 1 both give "".
+     */
+    private String getMinQtyWarning(int targetQuantity, int minQty) {
+        if (minQty > 1 && targetQuantity < minQty) {
+            return "该商品" + minQty + "件起售";
+        }
+        return "";
+    }
+
+    /**
      * quantity is the target count for increase and decrease, and the current count for mode 2.
      */
     private void adjustQuantity(int quantity, int enableDecreaseAndIncrease) {
@@ -293,7 +306,8 @@
                     warningText.setText(context.getString(R.string.merchandise_detail_window_count_warning, maxQty));
                 } else {
                     increaseButton.setEnabled(true);
-                    warningText.setText("");
+                    // The new count can still be under the minimum, e.g. 1 to 2 with min 3.
+                    warningText.setText(getMinQtyWarning(quantity, minQty));
                     //增加数量
                     countText.setText(String.valueOf(getQuantity() + 1));
                 }
@@ -309,7 +323,8 @@
                     increaseButton.setEnabled(false);
                 } else {
                     increaseButton.setEnabled(true);
-                    warningText.setText("");
+                    // Says why minus is refused when the target is under the minimum.
+                    warningText.setText(getMinQtyWarning(quantity, minQty));
                 }
                 // Example with min 1: count 2 gives target 1, which is not below 1, so the count
                 // becomes 1; count 1 gives target 0, so minus disables and the count stays
@@ -335,7 +350,8 @@
                 } else {
                     increaseButton.setEnabled(true);
                 }
-                warningText.setText("");
+                // One less than the current count is what the next minus would ask for.
+                warningText.setText(getMinQtyWarning(quantity - 1, minQty));
                 break;
             default:
                 break;
